Each paper entry in the paper state response keeps LineNumber, Money, QuestionCount and TestCount as raw text, and the only way to read them is the string getters. Every screen that wants to show or compare these numbers has to parse the text itself and guard against null, blank, padded or malformed values, or risk a crash on unexpected server data. The entry should offer safe numeric reads of these values: whole numbers for the counts with a caller-chosen fallback, and an exact decimal for the price. The stored text must stay as received.

Today the entry class inside the response bean is a plain holder: every field is a String, and every field has exactly one getter and one setter that store or return the reference unchanged. The comment on LineNumber says this outright. Count-like values such as LineNumber, Money, QuestionCount and TestCount are kept as text, and callers must parse them and cope with null or non-numeric values. So the bean pushes that work onto every consumer. We know the paper info screen takes the first entry of the list and keeps it in a field. Anything it shows about question count, test count or price therefore goes through whatever parsing that screen does on its own.

That is the gap I want to close. The numbers come from a server as text. The bean is the one place that knows these fields are numbers in disguise, so it is the natural owner of the parsing. Without it, every caller writes its own Integer.parseInt with its own try and catch, or forgets to. A single unexpected value, such as an empty string, a value with stray spaces, or something like "12.0", then throws a NumberFormatException in the middle of a UI callback.

I do not want to change the field types. The fields are filled from the response by name and type. Turning QuestionCount into an int would change how the bean binds to what the server sends, and any value that is not a clean integer would fail the whole response instead of one field. The entry is also Serializable and is probably handed between screens. Keeping the fields as String keeps the serialized field layout the same. So the string getters and setters stay exactly as they are, and the typed reads sit beside them as extra methods that only derive values from the stored text.

For the three counts, I will add readers that return an int and take a default value from the caller. A fixed fallback such as 0 or -1 would be wrong for some screens. For a question count, 0 may be a fine display value. For a line number, a caller may want -1 to mean unknown and hide the row. Letting the caller pass the fallback keeps that choice where it belongs. The readers are named after the fields with an AsInt suffix, so they sit next to the getters and read clearly at the call site.

Money is different. A price should not go through double, because a value like "9.90" would lose its exact form and could print oddly. It also should not be forced into an int. I will return a BigDecimal, and null when the text does not hold a number. A fallback amount makes less sense here than for counts. A missing price is better shown as missing than as a made-up zero that could read as free. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself lives in two private static helpers at the bottom of the entry class. The decimal helper returns null for a null reference, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. The count helper reuses it. If the decimal helper gives null it returns the fallback. Otherwise it calls intValueExact and returns the fallback when that throws ArithmeticException. intValueExact throws exactly when the value has a nonzero fractional part or does not fit in an int. So "12.0" becomes 12, "12.5" and "99999999999" give the fallback, and nothing is silently truncated or wrapped.

I build the count path on BigDecimal rather than plain Integer.parseInt because the server may well send counts in a decimal-looking form. Integer.parseInt rejects "12.0" outright, and I would rather accept a value that is plainly a whole number. Going through BigDecimal also accepts forms like "1E3" as 1000. That is acceptable, since it is still an exact whole number. Negative values pass through as they are. A negative count is strange, but deciding it is invalid is a policy the bean should not invent.

Here is an example. Suppose QuestionCount holds " 20 ". Today getQuestionCount returns " 20 " with the spaces, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, getQuestionCountAsInt(0) trims the text, parses it as 20 and returns 20, while getQuestionCount still returns " 20 " untouched. Another example is Money holding "9.90". Today the caller gets the string "9.90". Now getMoneyAsDecimal returns a BigDecimal of 9.90 with scale 2. If Money holds "" or is null, the new reader returns null, and getMoney still returns "" or null as before.

More edge cases. A null field is the common case for an entry built by hand or a response that omits a key, and every reader returns the fallback or null without throwing. Text like "abc" or "12 questions" fails BigDecimal parsing and gives the fallback. TestCount of "0" returns 0 rather than the fallback, so callers can tell a real zero from a missing value by choosing a fallback like -1. None of the readers cache anything. They parse on each call, so a later setter call is reflected immediately, and the entry gains no new state.

The comments have to follow the code. The file's header comment says each DataBean field is read and written by one accessor pair with no checks. That stays true of the fields, but it should also mention the typed readers and that they fall back rather than throw. The comment on LineNumber claims callers must parse the values themselves, which will no longer be true. I will reword it to say the text form is kept as received and that the AsInt readers and getMoneyAsDecimal do the parsing. The comment on the entry class says every field is a String for serialization purposes. I will add that the typed readers only derive values and add no fields.

One consequence of the Serializable declaration is worth stating. The entry declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized entries outlive an app update. The entry is probably just passed between screens of the same running build through intent extras, where both sides share one class version, but this still has to be checked before relying on it. The field list itself is unchanged, so the form the server sends and the way the bean is filled stay the same.

Nothing about the outer class changes. getData and setData keep storing and returning the list reference, and the paper info screen's null and size checks before get(0) keep working as they do now. The request side in the API manager builds this response type through its observer and is untouched. Existing callers of the string getters see identical results, since those methods are not modified.

A test should pin down the parsing table for the count readers: null, "", "   ", "20", " 20 ", "12.0", "12.5", "abc", "-3", and a value past Integer.MAX_VALUE. Each should return either the parsed int or the fallback passed in, and should be checked with two different fallbacks to prove the fallback is really the caller's. For Money, the test should check that "9.90" gives a BigDecimal equal in value and scale to 9.90, that "0" gives zero rather than null, and that null, blank and non-numeric text give null. It should also check that the string getters return the exact stored text, padding included, after the typed readers have been called.

This keeps the scope to the bean's own job: describing a paper as the server reports it, while offering the numeric meaning of its count and price fields in one tested place. I am not inventing meanings for FavoriteState or TestState. Their allowed values are not defined anywhere in this class, so guessing would be worse than leaving them as free strings.

@@ -2,13 +2,15 @@
  * Holds a list of DataBean entries, each describing one paper with its id, code, name, texts,
  * counts, state strings and two URL strings. The outer class adds only the private Data list to
  * BaseBean, reached through getData and setData. Each DataBean field is a String, read and written
- * by one accessor pair with no checks.
+ * by one accessor pair with no checks; the count-like fields and Money also have typed readers
+ * that parse the stored text and fall back instead of throwing.
  */
 package com.ps.zaq.polestartest.api.bean.test;
 
 import com.ps.zaq.polestartest.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Every field is a String, so an entry needs nothing beyond String's own serializability to be
-     * written with Java object serialization.
+     * written with Java object serialization. The typed readers below only derive values from
+     * those strings and add no fields.
      */
     public static class DataBean implements Serializable{
 
@@ -42,8 +45,9 @@
         private String PaperName;
         /**
          * Count-like values such as LineNumber, Money, QuestionCount and TestCount are kept as
-         * text, unlike the int LineNumber of the report entries. Callers must parse them and cope
-         * with null or non-numeric values.
+         * text, unlike the int LineNumber of the report entries, so the stored form stays what the
+         * server sends. The AsInt readers and getMoneyAsDecimal parse that text and cope with null
+         * or non-numeric values, so callers do not have to.
          */
         private String LineNumber;
         private String Remark;
@@ -92,6 +96,14 @@
             this.LineNumber = LineNumber;
         }
 
+        /**
+         * LineNumber parsed as a whole number, or defaultValue when the text is null, blank,
+         * not a number, has a fractional part or does not fit in an int.
+         */
+        public int getLineNumberAsInt(int defaultValue) {
+            return parseCount(LineNumber, defaultValue);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -116,6 +128,14 @@
             this.Money = Money;
         }
 
+        /**
+         * Money parsed as an exact decimal so amounts such as "9.90" keep their scale, or null
+         * when the text is null, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyAsDecimal() {
+            return parseDecimal(Money);
+        }
+
         public String getQuestionCount() {
             return QuestionCount;
         }
@@ -124,6 +144,14 @@
             this.QuestionCount = QuestionCount;
         }
 
+        /**
+         * QuestionCount parsed as a whole number, or defaultValue when the text is null, blank,
+         * not a number, has a fractional part or does not fit in an int.
+         */
+        public int getQuestionCountAsInt(int defaultValue) {
+            return parseCount(QuestionCount, defaultValue);
+        }
+
         public String getFavoriteState() {
             return FavoriteState;
         }
@@ -140,6 +168,14 @@
             this.TestCount = TestCount;
         }
 
+        /**
+         * TestCount parsed as a whole number, or defaultValue when the text is null, blank,
+         * not a number, has a fractional part or does not fit in an int.
+         */
+        public int getTestCountAsInt(int defaultValue) {
+            return parseCount(TestCount, defaultValue);
+        }
+
         public String getTestState() {
             return TestState;
         }
@@ -174,5 +210,41 @@
         public void setPaperRecommend(String PaperRecommend) {
             this.PaperRecommend = PaperRecommend;
         }
+
+        /**
+         * Reads a count kept as text. Whole-number forms such as "12" or "12.0" give 12; null,
+         * blank or non-numeric text, a fractional part or a value outside the int range give the
+         * fallback instead of an exception.
+         */
+        private static int parseCount(String value, int fallback) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a number kept as text, ignoring surrounding whitespace. Returns null for null,
+         * blank or non-numeric text so that a missing value is not mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
